Every call in the utilities repository wraps its whole state stream in the same error handling, so trouble that has nothing to do with the request gets reported as a request failure. If the collector throws while handling a result, even an accepted payment, it may next be told of a network or generic error, and its own exception is lost. Cancellation is swallowed the same way. Only a failing request should produce a failure state; collector exceptions and cancellation should reach the caller untouched. All six calls should follow one shared definition, with states, messages and retries otherwise unchanged.

All six public methods carry the same skeleton: a flow that checks connectivity, opens a try, emits Loading, calls one endpoint, maps the reply, emits Success, and then sorts exceptions into three catch clauses. Only the mapping call and the method named in the retry differ. The copies agree with each other today, which also means that any flaw in the skeleton exists six times.

The flaw is where the emissions sit. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes out of the emit call. Both the Loading and the Success emission are inside the try, so the catch clauses meant for the API call also see whatever the collector throws. They have no means of telling the two apart.

Take a collector that throws an IllegalStateException while rendering the Success of getUtilities. Under the present lines it lands in the last catch, which tries to emit an Error with the generic_error text. Either the collector is handed Loading, Success, Error for a request that worked, or, as recent versions of kotlinx.coroutines do, the flow builder refuses the second emission and throws its own complaint about exception transparency. In neither case does the caller simply get the exception that was thrown. If the collector throws an IOException, say from writing the result to disk, the text chosen is network_error, which is plainly misleading.

The same thing happens without any bug in the collector. An operator such as first with a predicate that accepts Success stops the flow by throwing a cancellation exception out of emit. The catch for Exception picks that up and tries to emit an Error into a collector that has already finished. A perfectly ordinary way of waiting for the result can therefore fail.

It matters most for payUtilityBills. The order may have been accepted and mapped, and a fault in the code that displays it can still be turned into an Error state. Someone who reads that state as a failed payment might well try again. The repository should only say that a request failed when the request failed.

The remedy is to narrow the try to the request and its mapping, let it yield one outcome, and emit that outcome after the try has ended. Loading moves in front of the try. What the collector throws from either emission then has no catch clause around it and travels straight up to the caller. With the IllegalStateException example, the new lines give Loading, then Success, and then that very exception.

I could make this correction six times in place, but that leaves six copies of a subtle rule that is easy to undo in one of them. A private generic function, requestFlow, takes the endpoint call and its mapping as a suspending lambda and owns the rest. The body in getUtilities already has the fullest comments, so it becomes the shared body and the methods shrink to a single call each. The catch operator on flows is another route, since it respects exception transparency. However, the retry decision needs a fresh flow emitted from within the handler, and the existing catch clauses already express that clearly, so I keep their form.

Cancellation needs a clause of its own. If the coroutine is cancelled while the API call is suspended, the resulting CancellationException still arises inside the narrowed try, and the clause for Exception would convert it to a generic_error outcome. The later emit would probably notice the cancelled job and throw anyway, but that relies on a side effect. Catching CancellationException ahead of the general clause and rethrowing it says what is meant. It does need one import from kotlinx.coroutines, which the file already uses for flows.

Retries have to behave as they do now. When the handler asks for one, the present code returns from the flow after emitting everything from a new call to the same method. In the shared function it collects requestFlow again with the same lambda. That lambda captures the caller's arguments, so the null registrationNumber of getNorlaTra, the jobs string and the payment request model are all sent again as they were. One HTTP failure followed by a good reply still yields Loading, Loading, Success, because the new flow makes its own connectivity check and emits its own Loading. The retry also happens inside a catch clause, so its exceptions are not caught by the neighbouring clauses.

The other outcomes keep their meaning. A declined HttpException prints its stack trace and becomes Failed with the handler's message. An IOException from the call is printed and becomes Error with network_error, and any other exception from the call or the mapper becomes Error with generic_error, still without printing. With no connection the collector gets one Error and no Loading. The order of those clauses does not change which one an HttpException or an IOException reaches.

The types need some care. The outcome is declared as Resource of T so that Success, Failed and Error all resolve against the same expected type. I bound T by Any because every payload here is a non-null class, and that also fits if Resource restricts its own parameter in that way. Some methods map through the injected mapper and others through UtilitiesMapper itself; I keep each call exactly as it is, since unifying them is a separate question.

Callers compile as before. The dependency component constructs this class directly with the service, the mapper and the other collaborators, and neither that constructor nor any public signature changes. What a caller can notice is that an exception of its own, or a cancellation, now comes out of the collection. A screen that depended on seeing an Error state after its own collector threw would have to handle the exception itself, which is probably right in any case.

A few comments must follow. The heading says Error marks everything else, which should now say that collector exceptions and cancellation are not states. The description of getBillsStatus mentions a local named address that no longer exists. The remark that a retried payment can call the endpoint more than once within one collection is still true and important, so it stays with payUtilityBills.

Tests should pin the boundary from both sides. With a service that answers, a collector that throws an IOException on Success should see that same exception and never a network_error state, and first with a predicate for Success should simply return. A service that throws an IOException should still give Loading and then network_error, and one that is cancelled in mid-call should end without an Error. I would also check the retry sequence, the declined HTTP failure and the offline case, and run the throwing collector against payUtilityBills as well, as that is where a false failure does the most harm.

@@ -6,7 +6,9 @@
  * which decides whether the whole flow is rebuilt and collected again or ends with a Failed
  * carrying the handler's message. Transport and other failures end with an Error holding a
  * localized string from ResourceProvider. So Failed marks HTTP status errors and Error marks
- * everything else.
+ * a missing connection and every other failure of the request. Cancellation and whatever the
+ * collector throws are not turned into states; they pass through to the caller. The sequence is
+ * written once, in requestFlow.
  */
 package com.garnolio.fenrilin.repository.utilities
 
@@ -20,6 +22,7 @@
 import com.garnolio.fenrilin.network.request.utility_bills.PayUtilityBillsRequestModel
 import com.garnolio.marsaBaghush.R
 import network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
@@ -47,17 +50,26 @@
      * and the API call; a clean run emits exactly two items, Loading then Success.
      */
     override fun getUtilities(lang: String): Flow<Resource<Utilities>> {
+        return requestFlow { mapper.toUtilities(apiService.getUtilities(lang)) }
+    }
+
+    /**
+     * The state sequence shared by every public method. The request calls one endpoint and maps its
+     * reply; it runs once per attempt, so a retry repeats it with the arguments it captured.
+     * Only failures of the request become Failed or Error states.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Resource<T>> {
         return flow {
             // Checked before any emit, so with no connection the collector sees a single Error and
             // never a Loading.
             if (networkHelper.isNetworkAvailable()) {
-                try {
-                    // Emitted just before the suspending API call, so observers can show progress
-                    // while the request is in flight.
-                    emit(Resource.Loading())
-                    val utilities =
-                        mapper.toUtilities(apiService.getUtilities(lang))
-                    emit(Resource.Success(utilities))
+                // Emitted just before the suspending API call, so observers can show progress
+                // while the request is in flight.
+                emit(Resource.Loading())
+                // Only the request runs inside the try. An emit in there would also catch what the
+                // collector throws and report it as a failed request.
+                val outcome: Resource<T> = try {
+                    Resource.Success(request())
                 } catch (exception: HttpException) {
                     // The handler returns a pair: the first part is read as the retry decision and
                     // the second as the message used on failure.
@@ -67,20 +79,24 @@
                         // repeating the call in place. The new flow checks the network again and
                         // emits its own Loading, so one HTTP failure followed by success gives
                         // Loading, Loading, Success.
-                        return@flow emitAll(getUtilities(lang))
+                        return@flow emitAll(requestFlow(request))
                     }
                     exception.printStackTrace()
                     // Reached only when the handler declines to retry; the text comes from the
                     // handler, not from the string resources.
-                    emit(Resource.Failed(message))
+                    Resource.Failed(message)
+                } catch (exception: CancellationException) {
+                    // Cancellation is not a failed request, so it must not become an Error.
+                    throw exception
                 } catch (exception: IOException) {
                     exception.printStackTrace()
                     // The stack trace is printed, but the collector only receives the
                     // network_error string, not the exception's details.
-                    emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
+                    Resource.Error(resourceProvider.getString(R.string.network_error))
                 } catch (exception: Exception) {
-                    emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+                    Resource.Error(resourceProvider.getString(R.string.generic_error))
                 }
+                emit(outcome)
             } else {
                 emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
             }
@@ -92,32 +108,7 @@
      * handed to the API unchanged.
      */
     override fun getNorlaTra(lang: String, registrationNumber: Int?): Flow<Resource<NorlaTra>> {
-        return flow {
-            if (networkHelper.isNetworkAvailable()) {
-                try {
-                    emit(Resource.Loading())
-                    val utilities =
-                        mapper.toNorlaTra(apiService.getNorlaTra(lang, registrationNumber))
-                    emit(Resource.Success(utilities))
-                } catch (exception: HttpException) {
-                    val (shouldRetry, message) = errorHandler.handleApiErrors(exception)
-                    if (shouldRetry) {
-                        // The retry keeps both original arguments, including a null
-                        // registrationNumber.
-                        return@flow emitAll(getNorlaTra(lang, registrationNumber))
-                    }
-                    exception.printStackTrace()
-                    emit(Resource.Failed(message))
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                    emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
-                } catch (exception: Exception) {
-                    emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
-                }
-            } else {
-                emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
-            }
-        }
+        return requestFlow { mapper.toNorlaTra(apiService.getNorlaTra(lang, registrationNumber)) }
     }
 
     /**
@@ -127,30 +118,7 @@
     override fun getUtilityBills(
         lang: String
     ): Flow<Resource<UtilityBills>> {
-        return flow {
-            if (networkHelper.isNetworkAvailable()) {
-                try {
-                    emit(Resource.Loading())
-                    val utilities =
-                        UtilitiesMapper.toUtilityBills(apiService.getUtilityBills(lang))
-                    emit(Resource.Success(utilities))
-                } catch (exception: HttpException) {
-                    val (shouldRetry, message) = errorHandler.handleApiErrors(exception)
-                    if (shouldRetry) {
-                        return@flow emitAll(getUtilityBills(lang))
-                    }
-                    exception.printStackTrace()
-                    emit(Resource.Failed(message))
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                    emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
-                } catch (exception: Exception) {
-                    emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
-                }
-            } else {
-                emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
-            }
-        }
+        return requestFlow { UtilitiesMapper.toUtilityBills(apiService.getUtilityBills(lang)) }
     }
 
     /**
@@ -160,62 +128,14 @@
     override fun getUtilityPreBills(
         lang: String
     ): Flow<Resource<UtilityBills>> {
-        return flow {
-            if (networkHelper.isNetworkAvailable()) {
-                try {
-                    emit(Resource.Loading())
-                    val utilities =
-                        mapper.toPreUtilityBills(apiService.getUtilityPreBills(lang))
-                    emit(Resource.Success(utilities))
-                } catch (exception: HttpException) {
-                    val (shouldRetry, message) = errorHandler.handleApiErrors(exception)
-                    if (shouldRetry) {
-                        return@flow emitAll(getUtilityPreBills(lang))
-                    }
-                    exception.printStackTrace()
-                    emit(Resource.Failed(message))
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                    emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
-                } catch (exception: Exception) {
-                    emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
-                }
-            } else {
-                emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
-            }
-        }
+        return requestFlow { mapper.toPreUtilityBills(apiService.getUtilityPreBills(lang)) }
     }
 
     /**
-     * Queries payment status for the given jobs string and maps the reply into a Payment, which
-     * the local named address holds.
+     * Queries payment status for the given jobs string and maps the reply into a Payment.
      */
     override fun getBillsStatus(jobs: String): Flow<Resource<Payment>> {
-        return flow {
-            if (networkHelper.isNetworkAvailable()) {
-                try {
-                    emit(Resource.Loading())
-                    val address =
-                        UtilitiesMapper.toPayment(apiService.getBillsStatus(jobs))
-                    emit(Resource.Success(address))
-                } catch (exception: HttpException) {
-                    val (shouldRetry, message) = errorHandler.handleApiErrors(exception)
-                    if (shouldRetry) {
-                        // The same jobs string is sent again on retry, through a fresh flow.
-                        return@flow emitAll(getBillsStatus(jobs))
-                    }
-                    exception.printStackTrace()
-                    emit(Resource.Failed(message))
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                    emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
-                } catch (exception: Exception) {
-                    emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
-                }
-            } else {
-                emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
-            }
-        }
+        return requestFlow { UtilitiesMapper.toPayment(apiService.getBillsStatus(jobs)) }
     }
 
     /**
@@ -223,32 +143,10 @@
      * mapped MakeOrderData.
      */
     override fun payUtilityBills(payUtilityBillsRequestModel: PayUtilityBillsRequestModel): Flow<Resource<MakeOrderData>> {
-        return flow {
-            if (networkHelper.isNetworkAvailable()) {
-                try {
-                    emit(Resource.Loading())
-                    val address =
-                        UtilitiesMapper.toMakeOrderData(apiService.payUtilityBills(payUtilityBillsRequestModel))
-                    emit(Resource.Success(address))
-                } catch (exception: HttpException) {
-                    val (shouldRetry, message) = errorHandler.handleApiErrors(exception)
-                    if (shouldRetry) {
-                        // A retry sends the same request model again through a fresh flow, so this
-                        // endpoint can be called more than once within one collection.
-                        return@flow emitAll(payUtilityBills(payUtilityBillsRequestModel))
-                    }
-                    exception.printStackTrace()
-                    emit(Resource.Failed(message))
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                    emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
-                } catch (exception: Exception) {
-                    emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
-                }
-            } else {
-                // Without a connection no payment request is attempted at all.
-                emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
-            }
+        // A retry sends the same request model again through a fresh flow, so this endpoint can be
+        // called more than once within one collection. Without a connection it is not called at all.
+        return requestFlow {
+            UtilitiesMapper.toMakeOrderData(apiService.payUtilityBills(payUtilityBillsRequestModel))
         }
     }
 }
